In the more-matches view model tests, every section a test opens records its UI states and its latest item list in the same place. The test that opens a visitors section and then an ignored-members section can therefore pass on an empty state posted by the first section, even if the second posts nothing. Each section's states and items should be attributable to that section alone, and the ignored-members section should also be checked to have an empty list. All existing checks must stay as strict as they are now.

The weakness is in how `section` records what a view model posts. It registers two `observeForever` lambdas, one appending to `states` and one assigning `items`, and both of those are properties of the test class. Nothing ties a recorded value to the view model that posted it. While a test opens one section this is harmless, because there is only one source. Once a test opens two, the record mixes them.

The last test does open two: first `recent_visitors` for `ZLV1005`, then `ignored` for the same member. Between them it calls `states.clear()`, and the comment above that call admits that the first view model's observers still add to the same list. Clearing drops what was posted earlier, but it does nothing about what the first view model posts afterwards. The test then waits for `states.contains(EmptyState)`, which asks whether anyone has posted an empty state, not whether the ignored section has.

A late post from the first view model is plausible. Both calls to `section` end in `setVisibleTypes` on the same `InjectorHolder.injector.profileDetailRepo`, and the second call passes only `ignored`. The visitors view model is still observed forever at that point, so it probably reacts to whatever the repository does for the new types. I would have to check the view model to say exactly what it posts, but the test should not depend on that answer.

Take a concrete sequence. After `states.clear()` the list is empty. Suppose the visitors view model then posts `EmptyState` and the ignored view model posts nothing. Under the present lines `states` is `[EmptyState]`, the wait ends at once, and the test passes although the section it is about never became empty. With a separate record per section, that same post lands in the visitors record, the ignored record stays empty, and the wait does not succeed. That is the failure the test ought to give.

The item list has the same problem in a quieter form. When the second section is opened, `items` still holds `listOf(RvGatedBanner(1))` from the first, and it keeps that value until one of the two view models emits a list. Anyone adding a check on the second section's items today could be reading the first section's banner. With its own record, the second section starts at `null`, which `orEmpty()` turns into an empty list, and only its own emissions can change that.

So I want a small private class, `Section`, that holds one view model together with the states and items that this view model has posted. It registers the two observers in its `init` block, after the `states` and `items` properties are initialised. That order matters, because `observeForever` can deliver an already held value immediately, and the lambdas must find the properties ready. `section` then returns a `Section` instead of the bare view model, and each test reads from the object it was given.

The obvious alternative is to keep the shared properties and have `section` reset them and detach the previous observers. That would also stop the leak, but the record would silently change owner each time `section` is called, and a test could not look at an earlier section once a later one is open. It would also mean keeping references to the old observers and live data just to undo them. Giving every section its own record removes the ambiguity by construction, and a reader can see from the variable name whose states are being checked.

The first view model does remain observed after the second section opens, as it does today. I am content with that, because its posts can now only reach its own lists. Detaching it would be a separate decision about how much background work a finished section may do, and it is not needed to make the assertions trustworthy.

Inside `section` the sequence of calls has to stay as it is: `setProfileTypes` first, then the two observers, then `setVisibleTypes`. If the observers were registered after the visible types, an early state could be missed, and the test that requires exactly one `ViewAllState` through `single()` depends on a full record. Creating the `Section` after `setProfileTypes` and calling `setVisibleTypes` in `also` on the new object keeps that order. The comment about passing only the non-null types still applies where it stands.

The helper `ids()` reads `items`, so it belongs in the new class too, with its remark about the cast failing on a banner. The first two tests open one section each, so their behaviour does not change. They need only read `states`, `ids()` and the view model through the returned object. The click in the second test goes to that section's `viewModel`, and the expected `ProfileIdNavigation` is compared exactly as before.

In the last test the banner assertion keeps its whole-list comparison against `listOf(RvGatedBanner(1))`, now on the visitors section's own items. The `states.clear()` call and its comment go away, because there is nothing left to clear. After the wait for `EmptyState` I also want to assert that the ignored section's items are empty. The test's name promises an empty list, and that claim is only meaningful now that the list cannot belong to the visitors section.

That new assertion accepts both a `null` list, meaning none was emitted, and an emitted empty list, since either one means the section shows nothing. It fails if the view model announces `EmptyState` while its latest list still holds an item. I expect the view model to satisfy this, since it most likely derives the state from the list, but that has to be confirmed by running the class. The three tests together then pin down that states, items and clicks all belong to the section under test.

@@ -31,17 +31,24 @@
     @get:Rule
     val backendRule = StandInBackendRule()
 
-    /**
-     * Every state the view model posts, in order, including any nulls.
-     */
-    private val states = mutableListOf<MatchListState?>()
-    /**
-     * Replaced on each list emission, so it holds only the latest list.
-     */
-    private var items: List<DisplayableItem>? = null
+    /** One section's view model with the states and items that this view model alone has posted. */
+    private class Section(val viewModel: MoreMatchViewModel) {
+        /** Every state the view model posts, in order, including any nulls. */
+        val states = mutableListOf<MatchListState?>()
+        /** Replaced on each list emission, so it holds only the latest list. */
+        var items: List<DisplayableItem>? = null
 
-    /** A section's view model as the more-matches list makes it, loading its lists the way the list's refresh does. */
-    private fun section(memberlogin: String, unviewed: ProfileTypeConstants, viewed: ProfileTypeConstants?): MoreMatchViewModel {
+        init {
+            viewModel.getUiState().observeForever { states += it }
+            viewModel.getProfileList().observeForever { items = it }
+        }
+
+        /** The cast fails the test if any item is not a ProfileId, such as a banner. */
+        fun ids() = items.orEmpty().map { (it as ProfileId).id }
+    }
+
+    /** A section with its view model as the more-matches list makes it, loading its lists the way the list's refresh does. */
+    private fun section(memberlogin: String, unviewed: ProfileTypeConstants, viewed: ProfileTypeConstants?): Section {
         val app = RuntimeEnvironment.getApplication()
         // Registers the token with the backend, then stores the same token and login in the
         // preferences so requests are made as this member.
@@ -55,57 +62,50 @@
         // or removing that method on the injector breaks these tests at run time.
         val factory = InjectorHolder.injector.javaClass.getDeclaredMethod("viewModelFactory").apply { isAccessible = true }
             .invoke(InjectorHolder.injector) as ViewModelProvider.Factory
-        return factory.create(MoreMatchViewModel::class.java).apply {
-            setProfileTypes(unviewed, viewed)
-            getUiState().observeForever { states += it }
-            getProfileList().observeForever { items = it }
+        val viewModel = factory.create(MoreMatchViewModel::class.java).apply { setProfileTypes(unviewed, viewed) }
+        return Section(viewModel).also {
             // Only the non-null types are passed, so a section with no viewed type asks for a
             // single type.
             InjectorHolder.injector.profileDetailRepo.setVisibleTypes(listOfNotNull(unviewed, viewed))
         }
     }
 
-    /**
-     * The cast fails the test if any item is not a ProfileId, such as a banner.
-     */
-    private fun ids() = items.orEmpty().map { (it as ProfileId).id }
-
     @Test
     fun aSectionShowsTheUnviewedMatchesFirst() {
-        section("ZLV1001", broader_unviewed, broader_viewed)
+        val broader = section("ZLV1001", broader_unviewed, broader_viewed)
         // Waits for both the final state and the expected ids, so the list and the state have
         // settled before the assertions.
-        awaitMain { states.lastOrNull() == GlobalBroadcast(false) && ids().containsAll(listOf("ZLV1003", "ZLV1004", "ZLV1006")) }
-        assertEquals(true, ids().containsAll(listOf("ZLV1003", "ZLV1004", "ZLV1006")))
-        assertEquals(false, "ZLV1002" in ids())
+        awaitMain { broader.states.lastOrNull() == GlobalBroadcast(false) && broader.ids().containsAll(listOf("ZLV1003", "ZLV1004", "ZLV1006")) }
+        assertEquals(true, broader.ids().containsAll(listOf("ZLV1003", "ZLV1004", "ZLV1006")))
+        assertEquals(false, "ZLV1002" in broader.ids())
     }
 
     @Test
     fun withNoUnviewedMatchesLeftTheSectionShowsTheViewedOnesAndOpensThemAsViewed() {
-        val viewModel = section("ZLV1014", broader_unviewed, broader_viewed)
-        awaitMain { states.any { it is ViewAllState } }
+        val broader = section("ZLV1014", broader_unviewed, broader_viewed)
+        awaitMain { broader.states.any { it is ViewAllState } }
         // single() requires exactly one view-all state to have been posted.
-        val viewAll = states.filterIsInstance<ViewAllState>().single()
+        val viewAll = broader.states.filterIsInstance<ViewAllState>().single()
         assertEquals(listOf("Asha K"), viewAll.profiles.map { it.name })
-        viewModel.onProfileClicked("ZLV1001")
-        awaitMain { states.last() is ProfileIdNavigation }
+        broader.viewModel.onProfileClicked("ZLV1001")
+        awaitMain { broader.states.last() is ProfileIdNavigation }
         // The event journey is copied from the actual state, so only the id and the viewed type
         // are really compared.
-        assertEquals(ProfileIdNavigation("ZLV1001", broader_viewed, (states.last() as ProfileIdNavigation).eventJourney), states.last())
+        assertEquals(ProfileIdNavigation("ZLV1001", broader_viewed, (broader.states.last() as ProfileIdNavigation).eventJourney), broader.states.last())
     }
 
     @Test
     fun aFreeMembersGatedVisitorsBecomeOneUpgradeBannerAndAnEmptyListEmptiesTheSection() {
-        section("ZLV1005", recent_visitors, null)
-        awaitMain { items?.any { it is RvGatedBanner } == true }
+        val visitors = section("ZLV1005", recent_visitors, null)
+        awaitMain { visitors.items?.any { it is RvGatedBanner } == true }
         // The whole list is compared, so the gated visitors must collapse into one banner with
         // nothing alongside it.
-        assertEquals(listOf(RvGatedBanner(1)), items)
+        assertEquals(listOf(RvGatedBanner(1)), visitors.items)
 
-        // Clearing lets the next wait see only later states, though the first view model's
-        // observers still add to this same list.
-        states.clear()
-        section("ZLV1005", ignored, null)
-        awaitMain { states.contains(EmptyState) }
+        // Each section records only its own view model, so neither the empty state nor the list
+        // checked here can come from the visitors section, which is still observed.
+        val ignoredMembers = section("ZLV1005", ignored, null)
+        awaitMain { ignoredMembers.states.contains(EmptyState) }
+        assertEquals(emptyList<DisplayableItem>(), ignoredMembers.items.orEmpty())
     }
 }
